When building a note screenshot fails, there is too little to diagnose it with. An undecodable image file passes on unremarked, and the "截图太小" and "生成图片失败" errors carry no sizes. We want logcat to say which of these failures happened and with what file details or dimensions, so device-specific problems can be traced. Subscribers must keep receiving the same results and the same errors.

Three failures in this stream leave almost no evidence. The io step puts the result of `BitmapFactory.decodeFile(imagePath)` straight into a `Triple`. `decodeFile` returns null for a file it cannot read as an image, so the null travels on to the main-thread step and probably surfaces there as a null pointer error that says nothing about the file. In `renderScreenshot`, a null capture throws "生成图片失败" and a short screenshot throws "截图太小", and neither message has a number in it. The size check depends on `renderHeight` and `screenshotHeight`, so without those two values nobody can tell a genuinely small image from an unexpected band height.

I will write a warning with `android.util.Log` at each point of failure, because that is where the useful values are in scope. A single `doOnError` at the end of the chain would be shorter, but it would only see the exception, not the band height or the file length. Putting the numbers into the exception messages is the other obvious route. I avoid it because a subscriber probably shows or compares those texts, and dimensions are of no use to a user. The handler that calls `buildNoteScreenshotObservable` takes an `Observable<String>`, and that signature stays the same.

For the decode failure I log the path, whether the file still exists, and its length. `File.length()` returns 0 for a missing file as well as for an empty one, so the existence flag is needed to tell them apart. These file queries belong in the io step, next to the decode, and run only when the bitmap is null. The null still goes into the `Triple`, so the stream goes on exactly as before. If `imagePath` points to an empty file, today nothing is recorded at this step; with the change the warning ends in `exists=true, length=0`.

For the size check, take a 1080x480 screenshot and a `renderHeight` of 240. The condition `renderHeight * 2 < screenshotHeight` compares 480 with 480 and is false, so "截图太小" is thrown with no hint that the image is one pixel short. The new warning reads `screenshot too small: size=1080x480, bandHeight=240, height must exceed 480`, followed by the same exception. At a height of 481 the check passes and this warning is not written. For a failed capture I log the requested size, whether a QR bitmap was supplied and whether it is a mini-program code, since these are the inputs that vary between shares.

A test should pin down that each failure produces one warning with the right values, that both exception messages are unchanged, and that a successful run writes none of these warnings. The 480 and 481 heights are worth covering as the boundary. Such a test needs an environment where `Log` and bitmaps work, such as an instrumented test.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +36,8 @@
 
 object NoteScreenshot {
 
+    private const val TAG = "NoteScreenshot"
+
     @JvmStatic
     fun buildNoteScreenshotObservable(
         activity: Activity,
@@ -71,7 +74,20 @@
                 }
             }
             .subscribeOn(SchedulerProvider.io())
-            .map { Triple(it.first, BitmapFactory.decodeFile(imagePath), it.second) }
+            .map {
+                val originBitmap = BitmapFactory.decodeFile(imagePath)
+                if (originBitmap == null) {
+                    // length() is 0 for a missing file too, so exists() tells a deleted file from
+                    // an empty one.
+                    val imageFile = File(imagePath)
+                    Log.w(
+                        TAG,
+                        "screenshot not decoded: path=$imagePath, " +
+                            "exists=${imageFile.exists()}, length=${imageFile.length()}"
+                    )
+                }
+                Triple(it.first, originBitmap, it.second)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // Inflating and capturing the band needs the main thread; the band is sized to the
@@ -125,8 +141,21 @@
         return if (renderHeight * 2 < screenshotHeight) {
             val shareBitmap = ShareBitmapUtils.captureView(view, screenshotWidth, renderHeight)
             // A failed capture is raised as an exception and ends the stream with an error.
-            shareBitmap ?: throw Exception("生成图片失败")
+            if (shareBitmap == null) {
+                Log.w(
+                    TAG,
+                    "band capture failed: size=${screenshotWidth}x$renderHeight, " +
+                        "hasQrCode=${qrCodeBitmap != null}, isMiniProgram=$isMiniProgram"
+                )
+                throw Exception("生成图片失败")
+            }
+            shareBitmap
         } else {
+            Log.w(
+                TAG,
+                "screenshot too small: size=${screenshotWidth}x$screenshotHeight, " +
+                    "bandHeight=$renderHeight, height must exceed ${renderHeight * 2}"
+            )
             throw Exception("截图太小")
         }
     }
